A ResultReceiver can only be created by reading it from a Parcel, and nothing on it delivers a result. The owning side cannot make one with its own handler, and the receiving side holds an IResultReceiver it cannot use. Both sides need a usable API: the owner creates it with an optional handler, and either side can send a result code and bundle to onAfterSubmit.

Right now the class has fields for a `local` flag and a `handler`, but its only constructor reads from a Parcel. That constructor always sets `local = false` and `handler = null`. No code path ever produces a local instance, so the handler branch in `ResultCallback.send` can never run. `writeToParcel` creates a `ResultCallback` for an instance that could only have come from a Parcel. There is also no public way to push a result through. A process that unparcels a receiver holds an `IResultReceiver` in `receiver` with nothing to call on it. The class moves a binder around but cannot carry a result.

I want two public pieces. The first is a constructor taking a `Handler`, which may be null. It sets `local = true` and stores the handler. The second is `send(int resultCode, Bundle resultData)`, which works on either kind of instance. On a local instance it does exactly what `ResultCallback.send` already does: with a handler it posts a `ResultRunnable`, and without one it calls `onAfterSubmit` directly. Reusing `ResultRunnable` keeps the threading rule identical whether the result comes through the binder or from the owner itself. On an unparceled instance, `send` forwards to `receiver.send`. That call crosses the binder and lands in the owner's `ResultCallback`.

I could route local sends through `receiver` as well, creating the callback lazily as `writeToParcel` does. That would create a Stub for no reason and add a synchronized step to every local send, so I branch on `local` instead. The binder call is an AIDL method, so it probably declares `RemoteException`. If the other process has died, nobody is left to receive the result, so I catch and drop the exception rather than make callers handle it. That needs an import of `android.os.RemoteException`. `asInterface` may return null for a null binder, so the remote branch does nothing when `receiver` is null.

Two examples. With `new ResultReceiver(handler).send(1, bundle)`, a `ResultRunnable` is posted and `onAfterSubmit(1, bundle)` runs on the handler's thread. With `new ResultReceiver(null).send(1, bundle)`, it runs at once on the caller's thread. Today neither can be written, because no such constructor exists. Once that first instance is written to a Parcel and read back elsewhere, `send(0, null)` on the copy calls `receiver.send(0, null)`, and the owner's `onAfterSubmit(0, null)` runs on its handler thread. Today the copy offers no such method.

The Javadoc on `onAfterSubmit` says it runs for each result "the callback receives". That is now too narrow, since local sends skip the callback, so I reword it to cover every result delivered to this receiver. Tests should pin down four things: a local send with a handler defers until the looper runs; a local send without one runs synchronously; a parcel round trip delivers code and bundle unchanged to the owner; and `send` on a remote copy whose process has died does not throw. The Parcel constructor and `CREATOR` stay as they are, so the parceled form is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable that hands results back through a binder callback, posting them
@@ -21,6 +22,15 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a receiver owned by this process. Results are posted to the given handler, or
+     * delivered on the calling thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Instances made from a Parcel have no handler and start with the unpacked receiver already
      * set.
      */
@@ -31,9 +41,31 @@
     }
 
     /**
-     * Does nothing here; it runs once for each result the callback receives.
+     * Does nothing here; it runs once for each result delivered to this receiver.
      */
     protected void onAfterSubmit(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A locally created receiver handles it directly; one read from a Parcel
+     * forwards it across the binder to the receiver that was written.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onAfterSubmit(resultCode, resultData);
+            }
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone; there is nobody left to receive the result.
+            }
+        }
     }
 
     @Override
